Opening an order from the table map costs more than it should when no order screen exists yet. The order screen is put in place immediately, but the diagram under it is hidden only by separate, later work. The fragment manager goes through its children twice for one tap, and the diagram can be laid out once more beneath a screen that covers it. Bring up the order screen and hide the diagram together, for both ways of opening an order. The order screen must still be findable as soon as the call returns.

This is one of the most used steps on the table map: the adapter for orders on a table calls showAddOrder when somebody opens an order. What I care about is how much fragment work one such tap causes. In showAddOrder and showAddOrderWithFlag the branch without an existing AddOrderFragment commits an add and then calls executePendingTransactions, which runs that add on the spot. Only after the branch closes does removeDiagramFragment run. It takes no transaction, so it probably commits a hide of its own, and that hide misses the run that has just finished.

The cause is therefore the order of the calls. The forced run sits between the two halves of what is really one screen change. The order screen enters frag_map_root while the diagram is still showing, and the diagram goes away in a later pass of the fragment manager. If a layout falls between the two, the diagram is measured and drawn under a screen that is about to cover it. Diagrams with many tables probably feel this most, though I have no measurement to offer.

The way out is to put the hide into the transaction that already carries the add, so one run does both. I want a small private helper, hideDiagramIn, that looks up the diagram and adds a hide to the transaction it is given, leaving the commit to the caller. Both methods use it in both branches, and the trailing call to removeDiagramFragment goes away. Dropping executePendingTransactions instead would also bring the two commits together, but then getAddOrderFragment could return null straight after the call, and the present comment promises that it finds the new fragment by then.

There is one trap in moving the lookup. Today, in the branch that adds, the diagram is looked up after the queue has run, so a diagram whose own transaction is still waiting is found and hidden. If I look it up before committing, I could get null, or an instance that a queued transaction is about to replace. So that branch first calls executePendingTransactions, then builds its add and its hide. With an empty queue that call has almost nothing to do, and with a waiting diagram it keeps the final state as it is now.

Take a map with the diagram visible and no order screen, and call showAddOrder(false, order, null, FragmentType.DIAGRAM_FRAGMENT). Under the present lines the add runs inside the call, and when the method returns getAddOrderFragment gives the new fragment but the diagram's isHidden is still false, with the hide left for later. Under the new lines getAddOrderFragment gives the same kind of result, isHidden is already true, and this method leaves nothing in the queue.

The reuse branch gains less. There the show is committed without a forced run, so the show and the hide would normally be handled in the same pass anyway. Calling it twice with an order screen already present goes from two commits per call to one. I still move it over, because the shared trailing call has to leave and both branches should read the same way. No early flush is needed here, since today's lookup in this branch does not wait for the queue either.

State-loss behaviour stays with the main commit. It is a plain commit today and remains one, so a call after the state has been saved still throws there, before any hide takes effect. The difference that other code could notice is timing: on the adding path the diagram becomes hidden inside the call rather than afterwards. AddOrderFragment does ask its parent for the diagram, so it is worth checking that nothing in its setup expects the diagram to be visible still.

A test should call each method on a fresh map and assert, right after it returns, that the order fragment is found and the diagram is hidden. A second case should call while the diagram's own transaction is still queued and expect the same. For the flag variant, breakStopFlag must still reach the new instance before it is added. A last case reuses a hidden order screen, runs the queue, and expects it shown with the diagram hidden.

@@ -115,6 +115,20 @@
             }
         }catch (Exception ex) {
             MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Adds the hiding of the diagram to the given transaction, which the caller commits
+     *
+     * @param transaction open transaction of the child fragment manager
+     */
+    private void hideDiagramIn(FragmentTransaction transaction) {
+        // Lets a screen change and the hide run in one pass, where removeDiagramFragment would
+        // need a second transaction.
+        DiagramFragment diagramFragment = this.getDiagramFragment();
+        if (diagramFragment != null) {
+            transaction.hide(diagramFragment);
         }
     }
 
@@ -193,18 +207,22 @@
     public void showAddOrder(boolean isBooking, Order order, MapObject diagram, FragmentType fragmentType) {
         // Adds a new AddOrderFragment when none exists. Otherwise it reuses the hidden one: edit
         // mode is switched off, the new state is set through the setters, initOrderData and
-        // refreshOrderView are called in that order, and the fragment is shown. Both paths end by
-        // hiding the diagram.
+        // refreshOrderView are called in that order, and the fragment is shown. Both paths hide
+        // the diagram in the same transaction.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         AddOrderFragment addOrderFragment = getAddOrderFragment();
         if (addOrderFragment == null) {
 
+            // Settles anything still queued first, so the diagram hidden below is the current one.
+            fragmentManager.executePendingTransactions();
             transaction.add(R.id.frag_map_root,
                     new AddOrderFragment(isBooking, order, diagram, fragmentType),
-                    AddOrderFragment.class.getSimpleName()).commit();
-            // Runs the add right away, so getAddOrderFragment can find the new fragment as soon as
-            // this method returns.
+                    AddOrderFragment.class.getSimpleName());
+            hideDiagramIn(transaction);
+            transaction.commit();
+            // Runs the add and the hide right away, so getAddOrderFragment can find the new
+            // fragment as soon as this method returns.
             fragmentManager.executePendingTransactions();
         } else {
             addOrderFragment.setEditMode(false);
@@ -214,9 +232,10 @@
             addOrderFragment.setOrder(order);
             addOrderFragment.initOrderData();
             addOrderFragment.refreshOrderView();
-            transaction.show(addOrderFragment).commit();
-        }
-        removeDiagramFragment();
+            transaction.show(addOrderFragment);
+            hideDiagramIn(transaction);
+            transaction.commit();
+        }
     }
 
     /**
@@ -232,9 +251,13 @@
 
             AddOrderFragment flagFragment = new AddOrderFragment(isBooking, order, diagram, fragmentType);
             flagFragment.setFromPho(breakStopFlag);
+            // As in showAddOrder, settles the queue before the diagram is looked up.
+            fragmentManager.executePendingTransactions();
             transaction.add(R.id.frag_map_root,
                     flagFragment,
-                    AddOrderFragment.class.getSimpleName()).commit();
+                    AddOrderFragment.class.getSimpleName());
+            hideDiagramIn(transaction);
+            transaction.commit();
             fragmentManager.executePendingTransactions();
         } else {
             addOrderFragment.setFromPho(breakStopFlag);
@@ -245,9 +268,10 @@
             addOrderFragment.setOrder(order);
             addOrderFragment.initOrderData();
             addOrderFragment.refreshOrderView();
-            transaction.show(addOrderFragment).commit();
-        }
-        removeDiagramFragment();
+            transaction.show(addOrderFragment);
+            hideDiagramIn(transaction);
+            transaction.commit();
+        }
     }
 
     /**
